The fee lists for parking, fuel and road fees let the user add a record or open one to modify it, but a record that was entered by mistake or twice can never be removed. It stays in the list and in the fee table. Each list should let the user remove a single record directly: a long press on a row asks for confirmation, naming that record's date and amount. If the user confirms, the record is deleted from the table and its row disappears at once. Cancelling leaves everything as it is, and a normal tap still opens the modify screen.

The shared list screen builds its rows once inside showList. It reads every fee_record row whose flag matches, copies the date, the amount with "元" appended, the remark and the fee_record_id into maps, closes the cursor and the database, and hands the maps to a SimpleAdapter. The only reactions wired in showList are the return button, which opens FeeActivity, the item click on the ListView, which sends the id as a string extra to ModifyFeeActivity and finishes, and the add layout, which opens the subclass's add screen. Nothing reacts to a long press. Without a long-click listener, a long press probably ends up as an ordinary tap. No path in the screen deletes a row, so a wrong entry stays in fee_record permanently.

The three subclasses only call showList with their own layout, ids and flag, so deletion belongs in this base class. Putting it here gives parking, fuel and road fees the same behaviour, and no subclass call has to change. The showList signature stays exactly as it is, so the three calls still compile and still get their current list.

I attach an OnItemLongClickListener to the same ListView and return true from it. That tells the list the long press is consumed, so the ordinary click does not also fire and open the modify screen under the dialog. The plain click listener stays untouched, so a short tap still behaves exactly as today, including the "feeRecordId" string extra and the finish.

Deletion is destructive, so a confirmation dialog comes first, built with AlertDialog.Builder from android.app, which the file already draws on through Activity. The message shows the row's date and the already formatted amount. The user can tell which record is meant because both values are visible in the row as well. The negative button gets a null listener, so cancelling only dismisses the dialog. The texts are hard-coded Chinese, in line with the comments and the "元" suffix the file already uses. I add imports for AlertDialog and DialogInterface.

The map for the pressed row comes from parent.getItemAtPosition(position), the same way the click listener finds its row. That keeps both handlers consistent even if the list ever gains a header. I pass the map itself into the confirmation, not the position. If the list changes while the dialog is open, removing by the map object still targets the right row, whereas a stored position could then point at a different record.

For the database work I use a small private method. It opens its own SqliteDBConnect, asks for a writable database and calls SQLiteDatabase.delete on fee_record with "fee_record_id=?" and the id as a bind argument. This mirrors how the list query already binds the flag. The method closes the database and reports whether at least one row went away. Only in that case does the screen drop the map from the list and call notifyDataSetChanged on the adapter. A record that is already gone from the table therefore does not silently vanish from a list that claims to reflect the table.

The alternative is to re-run the whole query after a delete and rebuild the adapter. That would split the query out of showList, add fields for the flag, row layout and row ids, and reopen the database for every deletion. Removing one map from the list the adapter already holds is enough, because the remaining rows are unchanged and keep their ascending fee_record_id order. It also keeps the existing comment that rows are read only once, while the screen is built, true as it stands. The comment about closing the cursor and database before the adapter exists stays true too. To make removal possible, the list and the adapter become final locals so the anonymous listener can reach them. The adapter is still constructed with the same list, row layout, keys and rowIds.

The id is stored in the map as an Integer from cursor.getInt, so the dialog's positive button casts map.get("fee_record_id") to Integer and passes it on as an int. The remark key is not needed for deletion. A null remark does not matter because the message only uses date and amount. A null date would simply show as "null" in the message, which is harmless.

Take a parking list holding ids 3, 5 and 8, where the second row has date "2012-05-01" and amount "30". Today a long press on that row at most ends up as a tap on record 5, and the list keeps three rows. With the change, the dialog shows "确定删除2012-05-01 30元的记录吗?". Choosing 删除 runs a delete on fee_record with fee_record_id bound to "5". That returns 1, and the list immediately shows only ids 3 and 8. Choosing 取消 leaves all three rows and the table as they were.

If the delete affects no rows, for example because the record was removed elsewhere, the method returns false and the row stays on screen. Returning to the list later rebuilds it from the table anyway, since every route back goes through startActivity and a fresh showList. The back key handling and the return button are not involved. This screen is not finished by a deletion, so the user keeps working in the same list.

Comments need to keep up. The header comment describing the screen gets a sentence about the long press and its confirmation. The Chinese class javadoc, which lists tap-to-modify, add and return, gains the long-press deletion so it stays a complete account of the screen's actions. No stored format changes: the delete works on the existing fee_record table and its existing fee_record_id column.

A test should pin down four things. A long press followed by cancel leaves both the adapter count and the table unchanged. A long press followed by confirm removes exactly the pressed record from fee_record and from the adapter, and keeps the others in ascending id order. A short tap still starts ModifyFeeActivity with the id as a string under "feeRecordId". A long press never also triggers that tap. Running the same test against the parking, fuel and road subclasses confirms that the flag filter still limits each list to its own category after a deletion.

@@ -4,11 +4,14 @@
  * selects its rows. showList wires the buttons, copies the matching rows into maps, closes the
  * database and gives the maps to a SimpleAdapter. Every screen change is a startActivity followed
  * by finish, so this screen never stays under the one it opens, and the back key is sent to
- * FeeActivity.
+ * FeeActivity. A long press on a row asks for confirmation and then deletes that record from
+ * fee_record and drops its row from the list.
  */
 package com.auto.vcarguard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -29,7 +32,7 @@
 
 /**
  * 停车费、加油费、路费列表的共同部分: 某类费用记录按id升序列出, 点击一行进入修改页面,
- * 点击添加行进入新增页面, 返回按钮与返回键回到FeeActivity.
+ * 点击添加行进入新增页面, 长按一行确认后删除该记录, 返回按钮与返回键回到FeeActivity.
  */
 public abstract class FeeListActivity extends Activity {
 
@@ -63,7 +66,7 @@
 		Cursor cursor = sdb.rawQuery(
 				"select * from fee_record where flag=? order by fee_record_id asc",
 				new String[] {flag});
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		final List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		while (cursor.moveToNext()) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("date", cursor.getString(cursor.getColumnIndex("date")));
@@ -81,8 +84,9 @@
 		ListView recordList = (ListView) findViewById(listId);
 		// Keys and rowIds pair by position, so rowIds must list the date view first and the amount
 		// view second.
-		recordList.setAdapter(new SimpleAdapter(this, list, rowLayout,
-				new String[] {"date", "amount", "remark"}, rowIds));
+		final SimpleAdapter adapter = new SimpleAdapter(this, list, rowLayout,
+				new String[] {"date", "amount", "remark"}, rowIds);
+		recordList.setAdapter(adapter);
 		recordList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Map<?, ?> map = (Map<?, ?>) parent.getItemAtPosition(position);
@@ -94,6 +98,50 @@
 				finish();
 			}
 		});
+		// Returning true consumes the long press, so the click above does not also open the
+		// modify screen.
+		recordList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				@SuppressWarnings("unchecked")
+				Map<String, Object> map = (Map<String, Object>) parent.getItemAtPosition(position);
+				confirmDelete(list, adapter, map);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 长按一行时询问是否删除; 确认后从fee_record删除该记录, 删除成功才从列表中移除这一行.
+	 */
+	private void confirmDelete(final List<Map<String, Object>> list, final SimpleAdapter adapter,
+			final Map<String, Object> map) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除记录")
+				.setMessage("确定删除" + map.get("date") + " " + map.get("amount") + "的记录吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int which) {
+						// The map itself is removed, not a stored position, so the right row
+						// goes even if the list changed while the dialog was open.
+						if (deleteRecord((Integer) map.get("fee_record_id"))) {
+							list.remove(map);
+							adapter.notifyDataSetChanged();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes one fee_record row by id and tells whether a row was actually removed.
+	 */
+	private boolean deleteRecord(int feeRecordId) {
+		SqliteDBConnect sd = new SqliteDBConnect(this);
+		SQLiteDatabase sdb = sd.getWritableDatabase();
+		int deleted = sdb.delete("fee_record", "fee_record_id=?",
+				new String[] {String.valueOf(feeRecordId)});
+		sdb.close();
+		return deleted > 0;
 	}
 
 	private void open(Class<?> activity) {
